The minting-record dialog can only show the record that was put into DataHolder under "chainRecordBean" before it is built, and it reads that record once. A caller that already holds the record has to go through the holder. A caller that wants to show a different or updated record has to build a new dialog. I want the dialog to accept a record directly and to redraw every field when the record changes while it is open. When a new record lacks a seller address, hash or known status, the dialog must not keep the previous record's text for that field.

Today the constructor inflates the layout, calls setparams, and then calls initView. initView looks up the views and reads the record from DataHolder under "chainRecordBean". It then writes the nickname, shortened seller address, quantity, token id, creation time, shortened hash and status text straight into the views. The same method also wires the three click listeners and hides the title. The only copy of the record is the package-private dataBean field. Its comment already warns that the views are not refreshed if the stored record changes later.

The limitation comes from the structure, not from any single line. Loading the record and drawing it are fused into initView, and initView has to run exactly once because it also attaches listeners. So there is no entry point that draws a record into views that already exist. The only input path is the global holder. A caller has to put the record into DataHolder before calling new DialogChainRecordCasting(getContext()), as the adapter does today. A caller that has the record in hand cannot pass it.

I want to pull the drawing out into a private bindData(ChainRecordBean.DataBean) that stores the record in dataBean and writes every field. On top of it I will add a public setDataBean that returns this, so it chains like setTitleView and setListenerButton. I will also add getDataBean, and a reloadFromHolder that re-reads the holder key and redraws. A second constructor will take the record directly. The existing one-argument constructor delegates to it, passing what DataHolder returns for "chainRecordBean", so the adapter keeps its exact behaviour.

I considered a less invasive route: leave initView alone and have setDataBean only touch the views that changed. That would copy the formatting rules into two places, and they already differ subtly. The address is shortened when it is non-empty and not "-". The hash is shortened when it is non-empty and at least six characters long. Keeping one drawing method is the only way to keep those rules from drifting. I also considered a second public setter per field, but the record comes as a unit from the server, so a single bind is the natural shape.

The subtle part is that three fields are written conditionally: the seller sign, the hash and the status. In the present code, an empty or "-" address leaves the layout's text. A short or empty hash leaves the layout's text. A state other than 0, 1 or 2 leaves the status unchanged. That is harmless when drawing happens once, because "unchanged" means "as inflated". Once drawing can run again, "unchanged" means "whatever the previous record showed", and that is wrong.

So right after the views are found, I capture the layout's own texts for salesSign, hash and status into three CharSequence fields. Each conditional branch gets an else that puts the captured text back. On the first bind the else writes the same text the view already has, so a freshly built dialog looks exactly as it does now. The unconditional fields (nickname, quantity, token id, time) are simply overwritten each time, so they need nothing extra.

A worked example. Record A has seller address "0x12ab34cd56ef7890", txHash "abcdef123456" and state 1. Record B has an empty address, an empty txHash and state 3. Under the present lines, A shows "0x12ab....7890", "abcdef....3456" and "上链成功", and there is no way to move the dialog to B. With the new lines, constructing with A gives the same three texts. Calling setDataBean(B) shows B's nickname, quantity, token id and time. It also puts the layout's original seller, hash and status texts back, instead of leaving A's shortened address, A's hash and "上链成功" on screen.

The shortening expression appears twice today, written out in full each time. I will move it into a private shortenText that keeps the first six and the last four characters joined by four dots. The two callers keep their own conditions unchanged, which matters. The address path still shortens any non-empty value that is not "-", and the hash path still requires at least six characters. Folding the conditions into the helper would quietly change which inputs are shortened, and the task does not ask for that. For "abcdef123456" the helper gives "abcdef....3456", as the existing comment says. For a six-character hash "abcdef" it gives "abcdef....cdef", just as the inline code does now.

Constructor ordering needs care. The one-argument constructor becomes this(context, (ChainRecordBean.DataBean) DataHolder.getInstance().retrieve("chainRecordBean")). Java allows that argument expression because it does not touch the instance. The holder is now read before super runs rather than inside initView. That makes no practical difference, because nothing between the two points writes to the holder. The two-argument constructor keeps the original sequence: setContentView, setting context, setparams, initView, and then bindData. The comment about setContentView coming first stays true.

On missing data: if the holder has no record, the present code fails on the first dataBean.getSellerNickName() call, and it still will, now inside bindData. I am not adding a null path. The class comment says the record must be present, and I will extend that to the record passed in or given to setDataBean. Inventing an empty state for a null record is a separate decision about what the dialog should show.

The listener and the title behave as before. initView still attaches this to the copy view, the confirm button and the close icon, and still hides the title. setListenerButton and the title setters are untouched, so the adapter's chain of new, setTitleView and setListenerButton with an anonymous OnItemClickListener compiles and behaves the same. The OnItemClickListener interface gains no methods, because adding one would break every anonymous implementation.

Comments have to follow the code. The class header says the constructor fills the views from the holder record. It will now say that either constructor does so, and that setDataBean and reloadFromHolder redraw. The field comment "Read once in initView; the views are not refreshed..." becomes false and gets rewritten. The inline comment about an empty or "-" address keeping the layout text moves into bindData and now says the layout text is restored.

A test should pin down several things. Building with the one-argument constructor after storing a record draws the same texts as today. Building with a record passed directly draws that record without touching the holder. setDataBean from a fully populated record to one with an empty address, an empty hash and state 3 restores the three layout texts. A six-character hash still shortens with overlapping ends. An address shorter than six characters still fails as it does today, since that path is unchanged. reloadFromHolder should pick up a record replaced in the holder after construction.

None of this touches the holder key, the layout ids or the window sizing, so nothing stored or sent elsewhere changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one minting record in a fixed-width dialog that the user cannot cancel. It
  * follows the same sequence as the purchase-record dialog. The constructor inflates its own
- * layout, sizes the window and fills the views from the record stored in DataHolder under
- * "chainRecordBean", which must be present beforehand. Only the seller side, quantity, token id,
+ * layout, sizes the window and fills the views either from a record passed in or, with the
+ * single-argument constructor, from the record stored in DataHolder under "chainRecordBean",
+ * which must then be present beforehand. setDataBean and reloadFromHolder redraw every field
+ * for another record, even while the dialog is showing. Only the seller side, quantity, token id,
  * time, transaction hash and status are shown. The three clickable views forward to one listener,
  * which must do any dismissing.
  */
@@ -43,18 +45,33 @@
     
     private Context context;
     /**
-     * Read once in initView; the views are not refreshed if the stored record changes later.
+     * The record currently shown. It is set by the constructor and replaced by setDataBean or
+     * reloadFromHolder, each of which redraws every field.
      */
     ChainRecordBean.DataBean dataBean;
+    // Texts the layout gives the seller sign, hash and status views; restored when a record has
+    // no value for them, so a redraw never keeps text left over from an earlier record.
+    private CharSequence defaultSalesSignText;
+    private CharSequence defaultHashText;
+    private CharSequence defaultStatusText;
     private OnItemClickListener itemClickListener;
     
     public DialogChainRecordCasting(Context context) {
+        this(context, (ChainRecordBean.DataBean) DataHolder.getInstance().retrieve("chainRecordBean"));
+    }
+    
+    /**
+     * Shows the given record instead of the one stored in DataHolder, so callers that already
+     * hold the record do not have to store it first. The record must not be null.
+     */
+    public DialogChainRecordCasting(Context context, ChainRecordBean.DataBean dataBean) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_chain_record_casting);
         this.context = context;
         // Runs after setContentView so that initView can find the inflated views.
         setparams();
         initView();
+        bindData(dataBean);
     }
     
     /**
@@ -95,49 +112,59 @@
         hash = findViewById(R.id.tv_hash);
         status = findViewById(R.id.tv_status);
         
-        //设置数据
-        dataBean = (ChainRecordBean.DataBean) DataHolder.getInstance().retrieve("chainRecordBean");
-
+        // Captured before any record is drawn, so these are the texts from the layout itself.
+        defaultSalesSignText = salesSign.getText();
+        defaultHashText = hash.getText();
+        defaultStatusText = status.getText();
+        
+        btnRight = findViewById(R.id.dialog_confirm);
+        ivClose = findViewById(R.id.iv_close);
+
+        salesSignCopy.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+        
+        // Hidden until one of the title setters is called.
+        titleView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 填充记录数据
+     * Draws every field of the record; fields the record has no value for get the layout text
+     * back.
+     */
+    private void bindData(ChainRecordBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        
         salesName.setText(dataBean.getSellerNickName());
         if (!TextUtils.isEmpty(dataBean.getSellerAddress()) && !dataBean.getSellerAddress().equals("-")) {
-            String sellerAddress = dataBean.getSellerAddress();
-            // Keeps the first six and last four characters joined by four dots; an empty or "-"
-            // address keeps the layout text.
-            String salesSignText = sellerAddress.substring(0, 6) + "...." + sellerAddress.substring(sellerAddress.length() - 4, sellerAddress.length());
-            salesSign.setText(salesSignText);
+            // An empty or "-" address shows the layout text instead.
+            salesSign.setText(shortenText(dataBean.getSellerAddress()));
+        } else {
+            salesSign.setText(defaultSalesSignText);
         }
         
         // Appending "" forces the CharSequence overload of setText instead of the resource-id one.
         count.setText(dataBean.getQuantity() + "");
         tokenId.setText(dataBean.getTokenId());
         date.setText(dataBean.getCreateTime());
-        // Only hashes of at least six characters are shortened; for example, "abcdef123456"
-        // becomes "abcdef....3456".
+        // Only hashes of at least six characters are shortened; others show the layout text.
         if (!TextUtils.isEmpty(dataBean.getTxHash()) && dataBean.getTxHash().length() >= 6) {
-            String txHash = dataBean.getTxHash();
-            String txHashText = txHash.substring(0, 6) + "...." + txHash.substring(txHash.length() - 4, txHash.length());
-            hash.setText(txHashText);
-        }
-    
-        // Values other than 0, 1 and 2 leave the status view unchanged.
+            hash.setText(shortenText(dataBean.getTxHash()));
+        } else {
+            hash.setText(defaultHashText);
+        }
+        
+        // Values other than 0, 1 and 2 show the layout text.
         if (dataBean.getState() == 0) {
             status.setText("上链中");
         } else if (dataBean.getState() == 1) {
             status.setText("上链成功");
-    
         } else if (dataBean.getState() == 2) {
             status.setText("上链失败");
-        }
-        
-        btnRight = findViewById(R.id.dialog_confirm);
-        ivClose = findViewById(R.id.iv_close);
-
-        salesSignCopy.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        
-        // Hidden until one of the title setters is called.
-        titleView.setVisibility(View.GONE);
+        } else {
+            status.setText(defaultStatusText);
+        }
     }
     
     /**
@@ -189,6 +216,32 @@
         }
         this.itemClickListener = clickListener;
         return this;
+    }
+    
+    /**
+     * 更新记录数据
+     * Replaces the shown record and redraws every field; works while the dialog is showing.
+     * The record must not be null.
+     */
+    public DialogChainRecordCasting setDataBean(ChainRecordBean.DataBean dataBean) {
+        bindData(dataBean);
+        return this;
+    }
+    
+    /**
+     * Reads the record stored in DataHolder under "chainRecordBean" again and redraws every
+     * field; the record must be present.
+     */
+    public DialogChainRecordCasting reloadFromHolder() {
+        bindData((ChainRecordBean.DataBean) DataHolder.getInstance().retrieve("chainRecordBean"));
+        return this;
+    }
+    
+    /**
+     * The record currently shown.
+     */
+    public ChainRecordBean.DataBean getDataBean() {
+        return dataBean;
     }
     
     @Override
@@ -211,6 +264,14 @@
     }
     
     /**
+     * Keeps the first six and last four characters joined by four dots; for example,
+     * "abcdef123456" becomes "abcdef....3456". The caller decides which values to shorten.
+     */
+    private String shortenText(String value) {
+        return value.substring(0, 6) + "...." + value.substring(value.length() - 4, value.length());
+    }
+    
+    /**
      * __OnItemClickListener
      */
     public interface OnItemClickListener {
